The default stamp picker offers Rejected both with and without a date and time, but Revised only with them. Someone who wants a plain Revised stamp cannot pick one. Offer the undated form among the plain stamps too, keeping all existing entries and their relative order.

The picker list has two groups: plain predefined stamps, then two entries that go through withDateTimeSubtext(true, true), for REVISED and REJECTED. REJECTED is also in the plain group, so its dated entry is a second choice. REVISED is not, and the existing comment even says it is new only in its dated form. A user who picks Revised therefore always gets the entry with both date-time flags set, while the same user can have Rejected either way. Nothing in these lines gives a reason for the difference, so I treat it as an omission in the list.

The fix is one more plain REVISED entry, built with the same fromPredefinedType and build calls as its neighbours. Turning the flags off on the dated entry would only swap one missing choice for another and take away something users have today. I put the new entry right after the plain REJECTED, because ACCEPTED, REJECTED and REVISED read as a run of review outcomes. Placing it at the very end would leave a plain stamp behind the dated pair and break the grouping that the closing comment describes.

Filtering the present list for REVISED gives one item, the dated one; filtering for REJECTED gives two. With the new entry both give two, one plain and one dated. The total goes from 20 to 21, with 19 plain stamps ahead of the 2 dated ones. Both comments that describe this become false and have to be reworded with it.

Existing entries keep their relative order, but everything from INITIAL_HERE onwards moves down one place, so a caller that addresses items by index would notice; that still has to be checked. AnnotationDefaultsRegistry only constructs the provider with a context, and the constructor is not involved. REVISED probably builds without a subtext just as REJECTED does, which is worth confirming on a device. A test should pin down the size of 21, the plain REVISED directly after the plain REJECTED, and the dated REVISED and REJECTED as the last two items in that order.

@@ -77,18 +77,22 @@
         items.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.INFORMATION_ONLY).build());
         items.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.ACCEPTED).build());
         items.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.REJECTED).build());
+        // REVISED is offered without a date here, next to the other review outcomes; its dated form
+        // is added at the end of the list.
+        items.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.REVISED).build());
         items.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.INITIAL_HERE).build());
         items.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.SIGN_HERE).build());
         items.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.WITNESS).build());
         items.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.CUSTOM).build());
 
-        // These two entries reuse types already in the list, REVISED being new only in its dated
-        // form and REJECTED appearing a second time, and each passes true for both date-time
-        // subtext flags.
+        // These two entries reuse types already in the list: REVISED and REJECTED each appear a
+        // second time here, passing true for both date-time subtext flags. A type added to this
+        // group should also have a plain entry above, so that it can be picked with or without a
+        // date.
         items.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.REVISED).withDateTimeSubtext(true, true).build());
         items.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.REJECTED).withDateTimeSubtext(true, true).build());
 
-        // The list holds 20 items: 18 plain predefined stamps followed by the 2 with date-time
+        // The list holds 21 items: 19 plain predefined stamps followed by the 2 with date-time
         // subtext.
         return items;
     }
